Prices with a fractional part are shown with the same character for thousands and for decimals. An amount of 1234.5 appears as "1.234.5", and 1234.567 appears as "1.234.567", exactly like one million two hundred thousand and something. Customers can misread what they pay.

Formatted prices should keep the dot between thousands and use a comma before the decimals, so 1234.5 reads "1.234,5" and 59.99 reads "59,99". This should hold for every price formatting method. Whole amounts must look as they do today, and at most three decimals are still displayed.

All four price methods, formatPrice, formatPriceFloat, formatPriceNumber and formatPriceDouble, have the same body. They format with the English number format and then replace every comma with a dot. English formatting uses the comma for grouping and the dot for decimals, so the replacement gives dotted thousands as intended. But it leaves the decimal dot where it was, and after the replacement nothing distinguishes the two roles.

For an Integer this does no harm, since there is never a decimal part. 1234567 becomes "1,234,567" and then "1.234.567", which is what the comment in formatPrice describes. The trouble starts with the Float, Double and Number variants. A Double of 1234.567 becomes "1,234.567" and then "1.234.567", the very string that the integer 1234567 produces. Two amounts a thousandfold apart end up as identical text. With 1234.5 the result is "1.234.5", which is not a readable number in any convention.

This matters because the fractional variants do feed the screen. I know that the product list passes a discount price through formatPriceFloat, and that the profile page passes a remaining turnover through formatPriceDouble. Whether those values often carry decimals depends on the data, so I can't say how frequently the bad text appears. The parameter types allow it, though, and that is reason enough to get it right.

The convention to settle on follows from the code itself. Someone deliberately turned grouping commas into dots, so the dot is the thousands separator. The usual partner of a dotted thousands separator is a decimal comma. Swapping the roles the other way would change every whole price above 999, which is the part that already works.

A tempting small fix is to chain replacements: swap commas for a placeholder, dots for commas, then the placeholder for dots. That works, but it patches text after the fact, which is how the ambiguity came about in the first place. I prefer to tell the formatter which characters to use. DecimalFormatSymbols has setters for both the grouping and the decimal separator, and a DecimalFormat built with them writes the right string directly. Starting from the English symbols keeps the digits and the minus sign as they are now, independent of the device language. A German or other dotted locale would give similar output, but it would tie the result to that locale's data instead of stating the two characters outright.

The pattern needs some care. There is already a decimalFormatKey of "#,##0.00", but using it would force two decimals, so 59 would turn into "59,00" and 1234.567 would lose a digit. That is a different display decision and nobody is asking for it. The default English number format groups by three and shows up to three optional fraction digits, which corresponds to "#,##0.###". I give that pattern its own constant, priceFormatKey. In a pattern the comma and dot are only placeholders for grouping and decimals, so they stay in that order even though the output swaps them, and a short comment should say so.

Since the four bodies are identical, I keep the formatting in one place. formatPriceNumber accepts a Number, and Integer, Float and Double are all Numbers, so the other three can call it. Their signatures stay as they are and callers compile unchanged. The argument still goes to the formatter as an object, so a null price is still rejected with an IllegalArgumentException, not a NullPointerException from unboxing. The formatter is created on each call, which matches what happens today and avoids sharing a DecimalFormat between threads.

With the new behaviour, the Double 1234.567 gives "1.234,567" and no longer collides with the integer 1234567, which still gives "1.234.567". The Float 1234.5 gives "1.234,5". Small amounts change too: 59.99 gives "59,99" where it gives "59.99" now. That follows from having one decimal separator at every size, and it is a visible difference. If some other code parses these strings back into numbers it would notice, so that still has to be checked, although probably the text is only displayed.

A few comments have to move with the code. The one in formatPrice describes the comma replacement, which no longer happens, and the one in formatPriceFloat leans on it. The header comment lists which helpers rely on others, so the price methods belong there now. NumberFormat has no use left once the bodies go, and its import gives way to DecimalFormat and DecimalFormatSymbols.

A test should pin whole amounts first: 999 stays "999", 1234567 stays "1.234.567", and a whole Float such as 1500f stays "1.500" with no trailing comma. Then it should check 1234.5 and 1234.567 through the fractional variants, a negative amount like -1234.5 giving "-1.234,5", and a value with four decimals to confirm rounding to three. Running the same cases under a different default locale would show that the output doesn't follow the device language.

@@ -3,8 +3,9 @@
  * converting dp units, comparing version names, drawing text and barcodes into bitmaps, reading
  * assets and inspecting server errors. Most methods stand alone, but a few chain: startErrorDialog
  * and the short yes/no overload hand off to fuller variants, checkForUpdate relies on
- * compareVersionNames, checkNotify relies on isValidJSON, and textAsBitmap relies on
- * convertDpToPx. The only mutable state is the cached toast reused by every createToastMessage
+ * compareVersionNames, checkNotify relies on isValidJSON, textAsBitmap relies on convertDpToPx,
+ * and the other price methods rely on formatPriceNumber.
+ * The only mutable state is the cached toast reused by every createToastMessage
  * call. textAsBitmap and convertDpToPx read resources through the NeptunApp singleton, so it must
  * exist before they run.
  */
@@ -56,7 +57,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,6 +80,9 @@
     private static final String dateFormatInput = "yyyy-MM-dd";
     private static final String dateTimeFormatKey = "dd_MM_yyyy_HH_mm_SS";
     private static final String decimalFormatKey = "#,##0.00";
+    // In a pattern "," and "." only mark grouping and decimals; the characters that are really
+    // written come from the symbols set in formatPriceNumber.
+    private static final String priceFormatKey = "#,##0.###";
     private static final String dateTimeFormat = "dd.MM.yyyy HH:mm";
     private static final String timeFormat = "HH:mm";
     private static final String dateMonthFormat = "MMM d, yyyy";
@@ -329,9 +334,9 @@
     }
 
     public static String formatPrice(Integer price){
-        // English grouping commas are turned into dots, e.g. 1234567 becomes "1,234,567" and then
+        // A whole amount only gets dots between the thousands, e.g. 1234567 becomes
         // "1.234.567".
-        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(price).replace(",",".");
+        return formatPriceNumber(price);
     }
 
     public static void setLocale(Context context, LanguageItem item) {
@@ -349,17 +354,27 @@
     }
 
     public static String formatPriceFloat(Float price){
-        // Same conversion as formatPrice; the default number format keeps at most three fraction
-        // digits.
-        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(price).replace(",",".");
-    }
-
+        // Decimals follow a comma, e.g. 1234.5 becomes "1.234,5"; at most three fraction digits
+        // are kept.
+        return formatPriceNumber(price);
+    }
+
+    /**
+     * Formats any price with dots between the thousands and a comma before the decimals, e.g.
+     * 1234.567 becomes "1.234,567" while 1234567 becomes "1.234.567". Up to three fraction digits
+     * are shown, and none for a whole amount.
+     */
     public static String formatPriceNumber(Number price){
-        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(price).replace(",",".");
+        // The English symbols keep digits and minus sign the same whatever the device language
+        // is; only the two separators are replaced.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat(priceFormatKey, symbols).format(price);
     }
 
     public static String formatPriceDouble(Double price){
-        return NumberFormat.getNumberInstance(Locale.ENGLISH).format(price).replace(",",".");
+        return formatPriceNumber(price);
     }
 
     /**
